The camera fly-in test only looks at the view once its frame loop is over, and only for steady frames of one sixtieth of a second. It passes even if the tween is still running when the loop gives up, or if the camera stood at zoom 225 and tilt 40 all along and nothing flew. We want the test to also cover slow frames and stalls, to require that the fly-in is really over within the ten seconds it gets today, and to show that the camera really travels. Keep the existing end check and its tolerance.

The single test here builds a transition, calls startExitTween, steps the tween manager and the camera, and then compares getZoom with 225 and getTilt with 40, each within 0.5. That is the right end condition, but it is the only thing observed. Everything that happens between the first frame and the last is thrown away, and the way the loop ends is never looked at.

The first gap is the loop condition. It runs while frame is below 600 and inTween is not finished, so there are two ways out and the assertions cannot tell them apart. Suppose a change makes the fly-in so long that after 600 frames of 1/60 s the camera is at zoom 224.6 and tilt 40.2 with the tween still running. Both values lie within 0.5, so the present test passes. With a check that inTween is finished after the loop, the same situation fails and the message says how much tween time went by.

The second gap is that nothing proves a flight. The class comment says the fly-in ends at the view the village starts at, so it is quite possible that a freshly built CameraController already has that view. If startExitTween stopped moving the camera and every frame showed 225 and 40, the present assertions would compare 225 with 225 and 40 with 40 and be content. A test named after a fly-in should not pass in that case.

The third gap is the frame time. The manager is only ever given 1 / 60f. On a real device frames are longer, and one that follows heavy loading can be much longer. A tween sequence that loses its final value when a step overshoots its end would go unnoticed with slices this thin. I expect the tween engine to handle overshoot properly, but ending at the right view whatever the frames look like is exactly the promise this class is about, so it deserves cases of its own.

To get several cases out of one setup I turn the body of the existing test into a private method, flyIn, which takes the frame times and returns the zoom and tilt seen after each frame. The setup is long and fiddly, with proxies and stand-ins for anything that needs GL, and copying it per case would be far worse than sharing it. The existing test keeps its name and becomes one call with 1 / 60f followed by the same two comparisons.

I considered moving the setup into methods annotated with Before and After. That would be idiomatic too, but the slow-frame case wants a new transition and a new camera for each frame time within a single test, and a per-test fixture does not give that. A method that sets up, flies and restores in its own finally block does. It also means the Gdx globals are put back after every flight, even when the finished check inside the try block fails. The header comment mentions that finally block, so I reword it to say that the restoring happens after each fly-in.

The limit has to change its unit. Six hundred frames of 1/60 s are ten seconds of tween time, but six hundred frames of 1/5 s would be two minutes, and a fly-in that has become far too long would slip through in the slow case. So I count elapsed tween time and stop at 10 seconds. At 1/60 s that is still about 600 frames, give or take one for float summation, and at 1/5 s it is about 50. The allowance at today's frame rate is therefore as good as unchanged, and it is equally strict for the others.

The frame times are a varargs list that starts over after its last entry. A single value gives steady frames, and three values of 1/60, 1/60 and 0.75 give two smooth frames and then a hang, over and over. For steady slow frames I take 1/30, 1/15 and 1/5. With these inputs the present code has nothing to say, because its step is a literal. The new cases feed each step to tweenHandler.update as it is and expect the last recorded view to be within 0.5 of 225 and 40.

For the travelling case I record only what the camera shows after each frame, not its state right after startExitTween. Including the earlier state would let a jump through: a camera that begins elsewhere and snaps to 225 and 40 in its first frame would have one differing view. Recording after the update means that at least one frame a player could see has to be off by more than the tolerance in zoom or in tilt. A flight recorded as 225 and 40 throughout gives no such frame and the test fails, while one frame at, say, zoom 300 is enough to satisfy it.

I deliberately do not assert a starting zoom, a direction, a duration or a particular easing. Those values live in startExitTween, and I would be copying its numbers or guessing at them. Requiring either zoom or tilt to differ, instead of both, leaves room for a fly-in that only changes one of the two. It is a weak claim about the path, but it is the one that separates a flight from no flight, and it does not break when somebody tunes the motion.

There is one trap around isFinished. Tween engines of this kind usually pool their objects, and a finished tween is probably reset on the update after it finishes. Asking inTween again after further updates could then give a misleading answer. The loop polls before every step and stops as soon as the tween is done, and my check follows the loop directly with no update in between, so it reads the same state the loop just saw. For the same reason I do not keep stepping after landing to see whether the view holds.

An empty recording is the remaining edge case. If inTween were already finished when startExitTween returns, the loop body would never run and the last view would not exist. The shared landing check therefore first asserts that there is at least one view, so the failure reads as a fly-in without frames and not as an index error. The two comparisons then use named values for zoom, tilt and tolerance, because the travelling case needs the same three numbers and they should not drift apart.

What the class pins down in the end is this: the fly-in is over within ten seconds of tween time, it lands at the village's view at steady, slow and stalling frame times, and some frame on the way shows another view. The additional flights construct MainGame several times in one run, which registers its tween accessors again; that should be harmless if registration simply overwrites, but it is worth confirming when the class runs. No production code is involved, so nothing changes for the game itself.

@@ -3,13 +3,15 @@
  * within 0.5 of zoom 225 and tilt 40. Gdx.graphics and Gdx.app are replaced by proxies for the
  * run. The battle screen and the batch come from unconstructed, and the transition gets an asset
  * loader that hands out an empty model and a texture. The tween manager and the camera are then
- * stepped frame by frame. The finally block restores both Gdx globals, so later tests see them as
- * they were.
+ * stepped frame by frame, with steady, slow and stalling frames. After each fly-in the finally
+ * block restores both Gdx globals, so later tests see them as they were.
  */
 package com.prirevik.greedforglory.ui;
 
 import static com.prirevik.greedforglory.MainGameNetworkTest.unconstructed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -24,7 +26,9 @@
 import com.prirevik.greedforglory.terrain.SoundEffect;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,11 +39,53 @@
 /**
  * A fly-in (CameraTransitionScreen.startExitTween, the way into a battle and back home) tweens the
  * camera through ScreenAccessor and ends at the view the village starts at: zoom 225, tilt 40.
+ * It ends there however long the frames take, and it shows other views on the way.
  */
 public class CameraFlyInTest {
 
+    /** The view the village starts at, where every fly-in has to land. */
+    private static final float VILLAGE_ZOOM = 225f;
+    private static final float VILLAGE_TILT = 40f;
+
+    /** Absorbs the rounding from stepping the tween in slices of a frame. */
+    private static final float TOLERANCE = 0.5f;
+
+    /** The tween time, in seconds, by which a fly-in has to be over. */
+    private static final float TIME_LIMIT = 10f;
+
     @Test
     public void theFlyInEndsAtTheVillagesZoomAndTilt() throws Exception {
+        assertLandsAtTheVillage(flyIn(1 / 60f));
+    }
+
+    @Test
+    public void slowFramesEndAtTheSameView() throws Exception {
+        for (float frameTime : new float[] { 1 / 30f, 1 / 15f, 1 / 5f }) {
+            assertLandsAtTheVillage(flyIn(frameTime));
+        }
+    }
+
+    @Test
+    public void stallingFramesEndAtTheSameView() throws Exception {
+        // Two smooth frames, then one that hangs for three quarters of a second, over and over.
+        assertLandsAtTheVillage(flyIn(1 / 60f, 1 / 60f, 0.75f));
+    }
+
+    @Test
+    public void theFlyInShowsOtherViewsOnTheWay() throws Exception {
+        // A camera that stood at the village's view all along would pass the other tests.
+        boolean travelled = false;
+        for (float[] view : flyIn(1 / 60f)) {
+            travelled |= Math.abs(view[0] - VILLAGE_ZOOM) > TOLERANCE || Math.abs(view[1] - VILLAGE_TILT) > TOLERANCE;
+        }
+        assertTrue("every frame of the fly-in showed the village's view", travelled);
+    }
+
+    /**
+     * Runs one fly-in to its end and returns the view after each frame: the zoom, then the tilt.
+     * The frames take frameTimes seconds each, starting over after the last one.
+     */
+    private static List<float[]> flyIn(float... frameTimes) throws Exception {
         GdxNativesLoader.disableNativesLoading = true;
         // Saved so the finally block can restore whatever was installed before.
         Graphics previousGraphics = Gdx.graphics;
@@ -106,18 +152,32 @@
 
             // startExitTween sets up inTween, which the frame loop polls.
             transition.startExitTween();
+            List<float[]> views = new ArrayList<>();
+            // Tween time, not a frame count, so that slow frames do not get a longer fly-in.
+            float elapsed = 0f;
             // Frames as MainGame runs them: its tweens (the scheduler), then the screen's camera.update().
-            for (int frame = 0; frame < 600 && !transition.inTween.isFinished(); frame++) {
-                transition.tweenHandler.update(1 / 60f);
+            for (int frame = 0; elapsed < TIME_LIMIT && !transition.inTween.isFinished(); frame++) {
+                float frameTime = frameTimes[frame % frameTimes.length];
+                transition.tweenHandler.update(frameTime);
                 camera.update();
+                elapsed += frameTime;
+                views.add(new float[] { camera.getZoom(), camera.getTilt() });
             }
 
-            // The 0.5 tolerance absorbs the rounding from stepping the tween in 1/60 s slices.
-            assertEquals(225f, camera.getZoom(), 0.5f);
-            assertEquals(40f, camera.getTilt(), 0.5f);
+            // A fly-in cut off by the limit could be near the village's view without having ended.
+            assertTrue("the fly-in is not over after " + elapsed + " s", transition.inTween.isFinished());
+            return views;
         } finally {
             Gdx.graphics = previousGraphics;
             Gdx.app = previousApp;
         }
     }
+
+    /** Checks the view of the last frame, the one the fly-in leaves the camera at. */
+    private static void assertLandsAtTheVillage(List<float[]> views) {
+        assertFalse("the fly-in had no frames", views.isEmpty());
+        float[] landed = views.get(views.size() - 1);
+        assertEquals(VILLAGE_ZOOM, landed[0], TOLERANCE);
+        assertEquals(VILLAGE_TILT, landed[1], TOLERANCE);
+    }
 }
